Publishing to LiveData is spelled out twice: both the menu update and the balance update choose between setting a value on the main thread and posting it from other threads. The rule should live in one place, so future publishers cannot get it wrong, while behaviour stays exactly the same.

Today `updateMenu` and `updateExt` each compare `Looper.myLooper()` with `Looper.getMainLooper()` themselves. On the main thread they call `setValue`, and everywhere else they call `postValue`. The two blocks are the same five lines with only the LiveData field and the value swapped: `menuLiveData` with `items`, and `resultLiveData` with `current`. That copy-paste is how this class keeps observers on the main thread. If a third publisher is added and the check is forgotten, calling `setValue` off the main thread throws. The rule should be written once and reused.

I want a small private static generic helper that takes a `MutableLiveData<T>` and a `T` and contains the same if/else. A static helper fits better than two private per-field publish methods, because the rule does not depend on which field is written. Giving it a type parameter keeps the calls type-checked against the declared field types, `List<MenuItem>` and `ApiResponse<RewardSummary>`. I could also go through the raw `resultOf` accessor, but that would drop the type checking for no gain.

Behaviour must not change. `updateMenu` still ignores a null or empty list before anything is published. `updateExt` still returns early for a null `info`, still assigns `current.ext` first, and still calls `AdPolicy.getInstance().setCoin` and `setCash` after publishing. The comment on `updateMenu` about `postValue` delivering later, and the one on `updateExt` about the shared main-thread check, both stay true, so they need no change. Other places that write the result directly should probably be reviewed against the helper later, but changing how they behave is a separate task.

Two examples. First, `updateMenu` is called from a worker thread with a two-item list. The looper check fails, so `postValue` runs, both now and afterwards. Second, `updateExt` is called on the main thread with an info whose coin is 120. Today `setValue(current)` runs, then `AdPolicy` receives 120. With the helper, `publish` calls `setValue(current)` and `AdPolicy` still receives 120 afterwards. A test should check that main-thread calls update `getValue()` immediately, and that background calls only show the new value after the main looper has run.

@@ -150,11 +150,19 @@
      */
     public void updateMenu(List<MenuItem> items) {
         if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuLiveData.setValue(items);
-            } else {
-                menuLiveData.postValue(items);
-            }
+            publish(menuLiveData, items);
+        }
+    }
+
+    /**
+     * Sets the value directly on the main thread and posts it otherwise, so observers receive it
+     * on the main thread either way.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
         }
     }
 
@@ -284,11 +292,7 @@
         }
         ApiResponse<RewardSummary> current = getResultOrEmpty();
         current.ext = info;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultLiveData.setValue(current);
-        } else {
-            resultLiveData.postValue(current);
-        }
+        publish(resultLiveData, current);
         AdPolicy.getInstance().setCoin(info.getCoin());
         AdPolicy.getInstance().setCash(info.getCash());
     }
